Every advancement test in the death painting checks is written out in full: an instanceof pattern, a level test, the advancement lookup and a trailing ": false", with a fresh pattern variable each time. Nine copies of that ternary make the three pair conditions and the three item-removal conditions hard to read. They also make it easy to mistype one id or flip one branch without anyone noticing. The checks should read as plain "has this player finished this advancement" questions. Results must stay exactly the same for every kind of entity, and every advancement id must stay as it is.

Today each condition in execute asks the same question in the same verbose way. It tests `entity instanceof ServerPlayer _plrN && _plrN.m_9236_() instanceof ServerLevel`. If that holds, it looks up the advancement through `f_8924_.m_129889_().m_136041_(new ResourceLocation(...))`, fetches the progress with `m_8960_().m_135996_` and reads `m_8193_()`. Otherwise it falls back to `false`. The pair conditions join two of these with `&&`, spread over four lines with pattern variables `_plr0`, `_plr1`, `_plr3`, `_plr4`, `_plr6` and `_plr7`. The item checks wrap one in a negation over two lines. The only thing that differs between the nine copies is the id string.

The weakness is readability and the risk of drift. In a four-line condition the ids sit in the middle of long lines, so it is hard to see which two advancements form a pair. A reader has to match parentheses to confirm that the `: false` belongs to the ternary and not to the `&&`. The numbered pattern variables exist only because each copy needs its own binding, not because anything uses them.

I want one small private static method that takes the entity and the id string and returns the boolean that the ternary gives today. I will call it hasAdvancement and place it above execute. Its body keeps the same two-part test and the same lookup chain, returning false in the fallback case. Each pair condition then becomes a single line with two hasAdvancement calls joined by `&&`. Each item check becomes `!hasAdvancement(entity, "...")`. Because the method returns exactly what the ternary evaluated, and `&&` still short-circuits in the same order, no caller sees any difference.

The code also suggests a second helper for the grant loops, which repeat the lookup, progress fetch and criterion loop three times. I leave those alone for now. They are already gated by a plain `entity instanceof ServerPlayer _player` and read well enough as blocks. Folding them in as well would mix two refactors, and the awkward part is really the ternary conditions. I also avoid a helper that takes a ServerPlayer. The item checks rely on the fact that a non-ServerPlayer fails the test, and that only stays obvious if the helper accepts any Entity and performs the instanceof itself.

The edge cases worth keeping deliberately are the same ones the existing comments describe. An entity that is a Player but not a ServerPlayer, or a ServerPlayer whose level is not a ServerLevel, gets false from the helper. So every pair condition still fails for it, and every negated item check still passes. That player can still lose one BLOOD_SPIT, SOUL_GLOVE_1 or BLOOD_MANIP_RCT per call, so the comment about the negated test stays true as written. The ids go through character for character, including `yuji_itadori_mod:shoso_consumptio`. I am not touching that spelling, because the advancement on disk probably carries that exact name.

Consider a ServerPlayer in a ServerLevel who has finished tanso_consumption but not sanso_consumption. Today the first ternary gives true and the second gives false, so blood_manipulation_rct is not granted. With the helper, `hasAdvancement(entity, "yuji_itadori_mod:tanso_consumption")` is true and the sanso call is false, so the outcome is the same. Now consider a plain Player that is not a ServerPlayer, holding a BLOOD_SPIT, with the game rule on. Today `!(... ? ... : false)` is `!false`, which is true, so one BLOOD_SPIT is removed. With the helper, `!hasAdvancement(entity, "yuji_itadori_mod:blood_spit_unlock")` is also true and the removal happens the same way.

Nothing outside the file changes. DeathPaintingItem still calls `DeathPaintingChecksProcedure.execute(world, entity)` with the same signature, and the helper is private. The imports stay sufficient, since ServerPlayer, ServerLevel, ResourceLocation and Entity are already imported, and Advancement and AdvancementProgress remain in use in the grant blocks. The file header comment and the pair comment still describe the behaviour correctly. The note that a non-ServerPlayer "fails every such test" now also describes the helper exactly, so I restate it briefly above the method.

A test should cover three setups. The first is a ServerPlayer with both halves of one pair done, who gains the unlock and keeps the matching item in the same call. The second has only one half done and gains nothing. The third is a Player that is not a ServerPlayer: with the game rule on, it gains no unlock and loses one of each item it holds. Those three cases pin down that the helper's true branch, false branch and fallback all match the old ternaries.

@@ -21,15 +21,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DeathPaintingChecksProcedure {
+	// True when the entity is a ServerPlayer in a ServerLevel that has completed the advancement
+	// with the given id. Any other entity, including a Player of another kind, gives false.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel)
+			return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Both advancements of the pair must be done. An entity that is not a ServerPlayer in a
 		// ServerLevel fails every such test.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel ? _plr0.m_8960_()
-				.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:noranso_consumption"))).m_8193_() : false)
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel ? _plr1.m_8960_()
-						.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:shoso_consumptio"))).m_8193_() : false)) {
+		if (hasAdvancement(entity, "yuji_itadori_mod:noranso_consumption") && hasAdvancement(entity, "yuji_itadori_mod:shoso_consumptio")) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:blood_spit_unlock"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -43,10 +48,7 @@
 		}
 		// Same grant pattern for the blood_manipulation_rct unlock, which the right-click toggle
 		// also checks.
-		if ((entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel ? _plr3.m_8960_()
-				.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:tanso_consumption"))).m_8193_() : false)
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel ? _plr4.m_8960_()
-						.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:sanso_consumption"))).m_8193_() : false)) {
+		if (hasAdvancement(entity, "yuji_itadori_mod:tanso_consumption") && hasAdvancement(entity, "yuji_itadori_mod:sanso_consumption")) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:blood_manipulation_rct"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -57,10 +59,7 @@
 			}
 		}
 		// Same pattern for the soul glove unlock, from kotsuso_consumption and shooso_consumption.
-		if ((entity instanceof ServerPlayer _plr6 && _plr6.m_9236_() instanceof ServerLevel ? _plr6.m_8960_()
-				.m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:kotsuso_consumption"))).m_8193_() : false)
-				&& (entity instanceof ServerPlayer _plr7 && _plr7.m_9236_() instanceof ServerLevel ? _plr7.m_8960_()
-						.m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:shooso_consumption"))).m_8193_() : false)) {
+		if (hasAdvancement(entity, "yuji_itadori_mod:kotsuso_consumption") && hasAdvancement(entity, "yuji_itadori_mod:shooso_consumption")) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:soul_glove_unlock"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -73,8 +72,7 @@
 		if (world.m_6106_().m_5470_().m_46207_(YujiItadoriModModGameRules.YUJIDEATHPAINTINGWOMBSREQUIRED)) {
 			// The negated test is true for any entity that is not a ServerPlayer in a ServerLevel,
 			// so a Player of another kind can lose the item here.
-			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_()
-					.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:blood_spit_unlock"))).m_8193_() : false)) {
+			if (!hasAdvancement(entity, "yuji_itadori_mod:blood_spit_unlock")) {
 				if ((entity instanceof Player _player
 						? _player.m_150109_().m_36063_(new ItemStack(YujiItadoriModModItems.BLOOD_SPIT.get()))
 						: false)) {
@@ -89,8 +87,7 @@
 			}
 			// The three item checks are independent, so a player lacking all unlocks can lose one
 			// of each item in a single call.
-			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_()
-					.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:soul_glove_unlock"))).m_8193_() : false)) {
+			if (!hasAdvancement(entity, "yuji_itadori_mod:soul_glove_unlock")) {
 				if ((entity instanceof Player _player
 						? _player.m_150109_().m_36063_(new ItemStack(YujiItadoriModModItems.SOUL_GLOVE_1.get()))
 						: false)) {
@@ -100,8 +97,7 @@
 					}
 				}
 			}
-			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_()
-					.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("yuji_itadori_mod:blood_manipulation_rct"))).m_8193_() : false)) {
+			if (!hasAdvancement(entity, "yuji_itadori_mod:blood_manipulation_rct")) {
 				if ((entity instanceof Player _player
 						? _player.m_150109_().m_36063_(new ItemStack(YujiItadoriModModItems.BLOOD_MANIP_RCT.get()))
 						: false)) {
